On the submission totals search page, the two result tabs share one scroll position. Scroll far down one tab, switch to the other, and it opens part-way through its rows. Switching back then lands wherever the second tab was left, so comparing the tabs means finding the same row again each time.

Each tab should keep its own place. A tab not yet viewed for the current results opens at its first row, and returning to a tab shows the rows it was left on. Starting a new search moves the list to the top and forgets both places.

The tab control on this page does not own two lists on screen. Its click handler stores the index in selectedTab, empties displayItems, fills it from itemsTabOne for index 0 or itemsTabTwo for anything else, and calls notifyDataSetChanged on the one adapter. Nothing in that handler touches the scroll position of recyclerView, so the position belongs to the view and not to the tab.

RecyclerView does not go back to the top when its adapter reports a full data change. With a LinearLayoutManager it lays out again around the row index it was already showing, as long as the new data has such a row. That is a sensible default when the same list is refreshed, but here the rows are swapped for a different set, and an index from one tab says nothing useful about the other.

Take 40 rows in tab 0 and 30 in tab 1. The user scrolls tab 0 until row 25 is at the top, then taps tab 1. Under the present lines tab 1 appears at about row 25, though the user has never scrolled it. They move up to row 3 and tap tab 0, and tab 0 now shows row 3 at the top. Row 25, the one they were comparing, has to be found again.

With the change, the same taps give a different result. Leaving tab 0 stores its position, and tab 1 has nothing stored, so it opens at row 0. The user scrolls to row 3 and goes back, tab 1's position is stored, and tab 0 returns with row 25 at the top. One more tap brings tab 1 back at row 3.

Giving each tab its own RecyclerView would solve this too, but it costs too much here. The search callback works with a single adapter and a single displayItems, and it refills that list according to selectedTab. Two views would mean changing that code and the layout as well. Keeping one list and remembering a position per tab leaves displayItems, adapter and selectedTab meaning exactly what they mean today.

For the stored position I can either keep a row number and a pixel offset myself or ask the layout manager for its saved state. The manual way has to account for padding, item margins and decorations for a half-scrolled row to come back exactly. LinearLayoutManager already records the first row and its offset in the Parcelable from onSaveInstanceState, and accepts it back through onRestoreInstanceState. It also returns a copy of a restored state still waiting for layout, so two quick taps do not store a stale position. I use that pair.

This needs a reference to the layout manager, which is currently created inline in the setLayoutManager call. I keep it in a field, listLayoutManager, typed as LinearLayoutManager so that scrollToPositionWithOffset is available without a cast. Two more fields, tabOneScroll and tabTwoScroll, mirror the existing split between index 0 and every other index, so the positions follow the same rule as the rows.

Order matters inside the switch. The old tab's position has to be read while selectedTab still names that tab and before displayItems is emptied, and the new tab's position has to be applied once its rows are in place. I also stop any running scroll first. Otherwise a fling started on tab 0 keeps moving after the rows change and pushes tab 1 away from the place that was just restored.

An empty tab needs care. If displayItems is empty when the user leaves it, the saved state has no valid row in it, and restoring such a state later does not move the list at all. Suppose tab 1 is empty, the user returns to tab 0, and the next page brings rows for tab 1. Restoring the rowless state would let tab 1 inherit tab 0's index, which is the very problem being fixed. So an empty tab stores null, and null means start at the first row.

Loading more results does not disturb stored positions. The search callback adds to the end of itemsTabOne and itemsTabTwo, so row 25 is still the same row after another page arrives. It also refills displayItems and notifies the adapter by itself, without going through the tab handler, so the visible tab stays put during load-more just as it does now.

A new search is different. When isRefresh is true, refreshData clears itemsTabTwo, itemsTabOne and allItems and sets pageNo back to 1, so any remembered place refers to rows that no longer exist. Forgetting the two stored states is not enough, because the visible tab's position lives in the view and would carry into the new results. With row 25 on top before the search, a new result of 40 rows would open at about row 25 while the other tab opened at row 0. I therefore also move the list to its first row at that point. The rows from the previous search are probably still on screen until the response arrives, so the user sees them jump to the top when the search starts. That seems right to me, since the new results then start from their first row too. The branch for the next page must not do any of this, so the reset goes inside the isRefresh block.

There is a small side effect on paging. The adapter probably asks for the next page when rows near the end are bound, so landing deep in a shorter tab can trigger a request nobody wanted. Opening an unvisited tab at its first row makes that less likely, while returning to a tab left near its end can still trigger it, which matches where the user really is. The switch itself still sends no request.

The positions live only in the activity instance. I do not write them to the saved instance bundle, because they only mean something next to the loaded rows, and keeping those across a recreated activity is a separate matter. The class comment says the tab control only copies one list into another, which stops being true, so it has to describe the remembered positions as well.

A test on a device should pin down the round trip: scroll tab 0 to a known row with a partial offset, switch, check that tab 1 starts at row 0, scroll it, switch back, and check both row and offset. It should also cover a tab left while empty that gains rows from a later page, a switch in the middle of a fling, and a fresh search started from a scrolled list, after which both tabs begin at row 0. A next-page load should leave the visible row where it was.

@@ -3,7 +3,9 @@
  * employee, and shows the results in a paged list split over two tabs. The search button calls
  * refreshData(true), which resets paging and the stored lists. Scrolling to the end calls
  * refreshData(false) for the next page. Responses go to SearchRequestCallback. The tab control
- * only copies itemsTabOne or itemsTabTwo into displayItems, the list the adapter holds. Parent
+ * copies itemsTabOne or itemsTabTwo into displayItems, the list the adapter holds, and sends no
+ * request. Both tabs share one RecyclerView, so the scroll position of each tab is stored when it
+ * is left and put back when it is shown again; a new search forgets both positions. Parent
  * entries are loaded once in initData, and the employee popup refuses to open while emps is empty.
  */
 package com.ixbezo.washsystem.ui.TotalSubmission;
@@ -38,6 +40,7 @@
 import com.ixbezo.washsystem.view.CellTitleBar;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,16 @@
      */
     public int mode;
     public int selectedTab = 0; // 当前选中的 Tab 索引
+    /**
+     * Layout manager of the result list, kept so that the scroll position can be read and set.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll positions of the tabs, split like itemsTabOne and itemsTabTwo. Null means that the tab
+     * opens at its first row.
+     */
+    private Parcelable tabOneScroll; // Tab 0 滚动位置
+    private Parcelable tabTwoScroll; // Tab 1 滚动位置
     /**
      * Reset to 1 on each new search; load-more requests leave it unchanged here.
      */
@@ -144,12 +157,7 @@
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public final void onSegmentControlClick(int index) {
-                selectedTab = index;
-                displayItems.clear();
-                // Switching tabs only changes what is displayed, with no new request. Any index
-                // other than 0 shows itemsTabTwo.
-                displayItems.addAll(selectedTab == 0 ? itemsTabOne : itemsTabTwo);
-                adapter.notifyDataSetChanged();
+                showSubmissionTab(index);
             }
         });
 
@@ -197,7 +205,8 @@
         // 8. 列表初始化
         adapter = new ProductEmpListAdapter(R.layout.item_total_submission_list, displayItems, getcontext(), null);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
 
         // 9. 加载更多
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -246,6 +255,8 @@
             itemsTabTwo.clear();
             itemsTabOne.clear();
             allItems.clear();
+            // The stored positions belong to the rows that were just dropped.
+            resetTabScroll();
             pageNo = 1;
             lastResult = null;
             totalView.setVisibility(View.GONE);
@@ -268,6 +279,65 @@
     // -------------------------------------------------------------------------
     // 交互事件处理
     // -------------------------------------------------------------------------
+
+    /**
+     * 切换 Tab，并恢复该 Tab 上次的滚动位置
+     *
+     * @param index 0 shows itemsTabOne, any other index shows itemsTabTwo
+     */
+    private void showSubmissionTab(int index) {
+        // A fling started on the old tab must not carry on into the rows of the new one.
+        recyclerView.stopScroll();
+        // Must run while selectedTab and displayItems still describe the tab being left.
+        saveTabScroll();
+
+        selectedTab = index;
+        displayItems.clear();
+        // Switching tabs only changes what is displayed, with no new request. Any index
+        // other than 0 shows itemsTabTwo.
+        displayItems.addAll(selectedTab == 0 ? itemsTabOne : itemsTabTwo);
+        adapter.notifyDataSetChanged();
+
+        restoreTabScroll();
+    }
+
+    /**
+     * Stores the current scroll position for the selected tab.
+     */
+    private void saveTabScroll() {
+        // The state of an empty list names no row, and restoring it later would leave the tab at
+        // the position of the other one. Null makes it open at the top instead.
+        Parcelable scroll = displayItems.isEmpty() ? null : listLayoutManager.onSaveInstanceState();
+        if (selectedTab == 0) {
+            tabOneScroll = scroll;
+        } else {
+            tabTwoScroll = scroll;
+        }
+    }
+
+    /**
+     * Moves the list to the position stored for the selected tab, or to the first row if there is
+     * none.
+     */
+    private void restoreTabScroll() {
+        Parcelable scroll = selectedTab == 0 ? tabOneScroll : tabTwoScroll;
+        if (scroll == null) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            listLayoutManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
+     * Forgets the positions of both tabs and moves the list to the top, so that new results start
+     * at their first row on either tab.
+     */
+    private void resetTabScroll() {
+        recyclerView.stopScroll();
+        tabOneScroll = null;
+        tabTwoScroll = null;
+        listLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
 
     @Override
     public void onClick(View v) {
